When a focused contestant is taller than the visible area, centring it scrolls its upper part off the top of the screen, so the user lands in the middle of the item. The same happens while the voting view has no height yet. In both cases, focus should bring the contestant's top edge to the top of the screen. Contestants that fit must still be centred exactly as today.

scrollToContestant always centres. It takes the item's top, adds half the item's height and subtracts half the root's height, then passes the result to smoothScrollTo. That is right as long as the item is no taller than the root. Once the item is taller, half its height exceeds half the root's height, so the target lies below the item's own top and the beginning of the item is scrolled out of view. A short window, such as a phone in landscape or split screen, is the probable way to get there.

Take an item with top 900 and height 700 in a root of height 400. The present lines give 900 + 350 - 200 = 1050, so the first 150 pixels of the contestant are hidden although it has just received focus. With the new rule the target is 900 and the contestant starts at the top edge. Its lower 300 pixels are still cut off, but something has to be when the item does not fit, and the beginning is the more useful part to keep. For the example already in the comment, top 900, height 200 and root height 1000, both versions give 500.

The fallback for the root height matters too. A root that has not been laid out has height 0, and the present formula then becomes top plus half the item height, which hides the upper half of any item. Comparing the item height with the root height covers this without a separate branch, because any item with a positive height is taller than 0 and is aligned to its top. I considered postponing the scroll until layout is done, but that would add a callback to manage, and top alignment is already a sensible position. I leave the binding!! access as it is, since a missing binding is a different question.

I want the calculation in a function that takes three integers and returns the offset, placed in a companion object and marked internal, so a test can call it without a fragment or a laid-out view. scrollToContestant then only reads the root height and scrolls. Clamping the result at zero is tempting, because an item with top 0 and height 200 in a root of height 1000 gives -400, but the platform's scroll views already limit the target to their scroll range, so that value can stay as it is. The calculation keeps using the root's height, which assumes that the scroll view fills the root; that still has to be checked in the layout.

A test should pin down the fitting case (500), the tall case (900) and a root height of 0, where the result equals the item's top. It should also cover an item exactly as tall as the root, where centring and top alignment agree, so there is no jump at the boundary. The file header and the comment on onContestantFocused both promise centring without exception, so they need to mention the tall case as well. The signature of onContestantFocused stays the same, and losing focus still scrolls nothing.

@@ -3,7 +3,8 @@
  * VoteContestantsViewModel. onViewCreated builds the grid from a column-count resource, observes
  * selectOptionEvents, and resets the scroll to the top shortly afterwards. The public callbacks
  * onContestantSelected and onContestantFocused are entry points for other code. When an item gains
- * focus, the scroll view moves so that the item sits at the vertical centre.
+ * focus, the scroll view moves so that the item sits at the vertical centre, or starts at the top
+ * edge if the item is taller than the visible area.
  */
 package se.tv4.tv4play.ui.mobile.player.voting
 
@@ -59,7 +60,10 @@
         viewModel.selectOption(pollId, contestant as ActiveContestant)
     }
 
-    /** A focused contestant is scrolled to the middle of the screen. */
+    /**
+     * A focused contestant is scrolled to the middle of the screen, or to the top of the screen if
+     * it is too tall to fit.
+     */
     fun onContestantFocused(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Losing focus does not trigger any scrolling.
@@ -67,12 +71,23 @@
         }
     }
 
-    // Centers the given item vertically in the scroll view
+    // Scrolls to the given item, centered vertically if it fits in the root view
     private fun scrollToContestant(top: Int, height: Int) {
-        val rootViewHalfHeight = (((binding?.root?.height ?: 0)) / 2)
-        // For example, an item top of 900, an item height of 200 and a root height of 1000 give y
-        // = 900 + 100 - 500 = 500, which places the item's centre at the middle of the root.
-        val y = top + (height / 2) - rootViewHalfHeight
-        binding!!.scrollView.smoothScrollTo(0, y)
+        val rootViewHeight = binding?.root?.height ?: 0
+        binding!!.scrollView.smoothScrollTo(0, contestantScrollY(top, height, rootViewHeight))
+    }
+
+    companion object {
+        /** Returns the vertical scroll offset that shows an item with the given top and height. */
+        internal fun contestantScrollY(top: Int, height: Int, rootViewHeight: Int): Int {
+            if (height > rootViewHeight) {
+                // Centering would push the start of the item off the screen. This also covers a
+                // root view that has not been laid out yet and therefore has height 0.
+                return top
+            }
+            // For example, an item top of 900, an item height of 200 and a root height of 1000 give
+            // 900 + 100 - 500 = 500, which places the item's centre at the middle of the root.
+            return top + (height / 2) - (rootViewHeight / 2)
+        }
     }
 }
